The 3-tone modifier always switches tones at fixed values: anything below 0.5 gets the first tone, anything below 0.75 the second, and everything else the third. Gauges and charts whose warning and alarm levels sit elsewhere, such as 0.7 and 0.9, cannot use it and need a hand-written modifier instead. The switch points should be settable when the modifier is created. Existing constructors must keep today's 0.5 and 0.75 behaviour. Nonsensical settings should be rejected at construction, and callers should be able to read the settings back.

MultiColor picks one of three tones from a value that its mode selects: the pixel value, the bar value, the last value or the max value from the context. Once it has checked that the foreground has a single dominant enabled channel, it decides the tone with two comparisons: `val < 0.5f` gives the first tone, `val < 0.75` gives the second, and anything else gives the third. Those two numbers appear nowhere else. They are literals inside `modify`, and neither constructor can influence them.

That is the weakness. The class is meant for green, orange and red status bars, and the levels at which a status turns orange or red belong to the application, not to the modifier. A gauge whose alarm level is 0.9 cannot use MultiColor today. Its only options are to subclass IltColorModifier and copy the whole channel-dominance logic, or to rescale its values before they reach the context, which would also distort the bar itself. The modifier holds no state apart from its mode and its channel flags, so making the thresholds part of that state is the natural extension.

I'll add a third constructor that takes a low threshold and a high threshold next to the mode and the colour bits. The two existing constructors will delegate to it. `MultiColor(int mode)` becomes `this(mode, RED | GREEN | BLUE)`, which sets all three channel flags to true just as the current body does. `MultiColor(int mode, int colorBits)` passes two new public defaults, 0.5f and 0.75f. The fields stay final, and the channel-flag logic moves unchanged into the new constructor, together with its comment about which channels may dominate.

I considered making the thresholds mutable with setters. Modifiers are probably shared between charts, much as the static `Standard` instance is, and every other piece of MultiColor's state is final. A modifier whose tone boundaries can change under a running chart would break that pattern, so I pass the thresholds at construction and expose only getters. Reading them back is useful to anyone who builds a legend or tooltip beside the bar.

I also considered normalising `val` against the bar value so that the thresholds would be fractions of the bar. That would change which tone an existing configuration produces, for example in `USE_BAR_VALUE` mode. It also misreads the existing code, which compares the raw value against 0.5 and 0.75, so the values are probably already normalised by whoever fills the context. The thresholds therefore live on the same scale as `val` does today, and the defaults are exactly the old literals.

One subtlety is the old second comparison, `val < 0.75`, which is a double literal compared against a float. 0.75 is exactly representable as a float, so `val < 0.75f` and `val < 0.75` agree for every float `val`. Likewise `val < 0.5f` is unchanged. With the default thresholds the new comparisons `val < lowThreshold` and `val < highThreshold` return the same tone for every input, so the gauge and chart code that call `modify` see identical colours unless they opt in.

Take a foreground of pure green, 0x00FF00, so that r and b are 0 and g is 255 and the green branch fires with a = 255 and b = 0. At val 0.6 with the present lines, 0.6 is not below 0.5 but is below 0.75, so the result is the orange tone ALPHA | 0xFF << 16 | (255 * 0xcc / 0xff) << 8 | 0, which is 0xFFFFCC00. With thresholds 0.7 and 0.9 and the new lines, 0.6 is below 0.7, so the result is ALPHA | 0 << 16 | 0xFF << 8 | 0, which is 0xFF00FF00, still green. At val 0.8 the same configuration gives the orange 0xFFFFCC00, and at 0.95 it gives the red 0xFFFF0000. Today 0.8 and 0.95 would both be red.

Validation needs a decision. If the low threshold exceeds the high one, the middle band is empty and the third tone starts only at the low threshold, so values between the two thresholds get the first tone. That is almost certainly a swapped-argument mistake, so I throw IllegalArgumentException with both values in the message. Equal thresholds are legal and useful. With 0.5 and 0.5, val 0.6 fails both comparisons and gives red, and val 0.4 gives green, so the modifier becomes a clean two-tone bar.

NaN must be rejected explicitly. Every comparison with NaN is false, so a NaN low threshold would make `val < lowThreshold` always false, and the lowThreshold > highThreshold check would not catch it either. Infinities, on the other hand, are meaningful. A low threshold of negative infinity suppresses the first tone, and a high threshold of positive infinity suppresses the third, so I leave them allowed.

The comment in the switch says an unrecognised mode leaves `val` at 0 and that this selects the first tone. That is only true while the low threshold is above 0. With a low threshold of 0, `0 < 0` is false, and an unknown mode would land in the second tone. The comment has to say that now, and I will not special-case unknown modes, since that would change no behaviour for today's callers and add a rule nobody asked for.

The worked example above the tone selection assumes the 0.5 and 0.75 boundaries. I keep its numbers but say that they hold for the default thresholds, so the comment stays true. The class Javadoc also gains a paragraph that states how the selected value maps to the three tones, gives the defaults and says they can be set at construction. The mode constants' documentation still reads correctly, because it describes where the value comes from, not where the boundaries are.

The default values become public constants next to the mode constants. The old literals turn into named, documented values, and a caller who wants to keep one default while moving the other can write it without repeating a magic number. The names of the existing constants, constructors and the `modify` signature are untouched, so `IltChart`, `IltGauge` and the LED drawer factory, which only call `modify`, subclass IltColorModifier or use its `Color` helper, compile and behave as before.

A test should pin down several things. Both old constructors must still produce 0xFFFFCC00 at 0.6 and 0xFFFF0000 at exactly 0.75 for the pure green foreground. A custom 0.7 and 0.9 modifier must give green at 0.6, orange at exactly 0.7 and red at exactly 0.9, which shows that each boundary belongs to the upper tone. Equal thresholds must never produce orange. Both a swapped pair and a NaN argument must throw. Foregrounds with no dominant channel, such as a gray, must still come back unchanged whatever the thresholds are, and the getters must return what was passed.

@@ -137,6 +137,11 @@
     * red, green and blue and, when one enabled component dominates the two others,
     * produces a green, orange or red tone depending on the selected value.
     * Can be used to obtain a 3-tone effect with one operation.
+    * <p>
+    * The selected value is compared with two thresholds: values below the
+    * low threshold give the green tone, values below the high threshold give
+    * the orange tone, and all other values give the red tone. The thresholds
+    * default to 0.5 and 0.75 and can be given at construction time.
     */
    public static class MultiColor extends IltColorModifier {
       /**
@@ -158,6 +163,16 @@
        * Use mode <code>USE_MAX_VALUE</code> to obtain a continuous 3-colors bars, whose color depends on the max checked value, looking from the beginning of the bar.
        */
       public static final int USE_MAX_VALUE = 3;
+
+      /**
+       * Value at which the second tone starts when no threshold is given.
+       */
+      public static final float DEFAULT_LOW_THRESHOLD = 0.5f;
+
+      /**
+       * Value at which the third tone starts when no threshold is given.
+       */
+      public static final float DEFAULT_HIGH_THRESHOLD = 0.75f;
 
       /**
        * Enables modification of the red component.
@@ -176,20 +191,57 @@
       private final boolean red;
       private final boolean green;
       private final boolean blue;
+      private final float lowThreshold;
+      private final float highThreshold;
 
       public MultiColor(int mode) {
-         this.mode = mode;
-         red = true;
-         green = true;
-         blue = true;
+         this(mode, RED | GREEN | BLUE);
       }
 
       public MultiColor(int mode, int colorBits) {
+         this(mode, colorBits, DEFAULT_LOW_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+      }
+
+      /**
+       * Creates a 3-tone color modifier with explicit thresholds.
+       * Values below <code>lowThreshold</code> give the first tone, values from
+       * <code>lowThreshold</code> and below <code>highThreshold</code> give the second tone,
+       * and values from <code>highThreshold</code> upwards give the third tone.
+       * Equal thresholds produce a 2-tone bar.
+       * @param mode one of the <code>USE_*_VALUE</code> modes.
+       * @param colorBits a combination of <code>RED</code>, <code>GREEN</code> and <code>BLUE</code>.
+       * @param lowThreshold the value at which the second tone starts.
+       * @param highThreshold the value at which the third tone starts.
+       * @exception IllegalArgumentException if a threshold is NaN or if
+       * <code>lowThreshold</code> is greater than <code>highThreshold</code>.
+       */
+      public MultiColor(int mode, int colorBits, float lowThreshold, float highThreshold) {
+         if (Float.isNaN(lowThreshold) || Float.isNaN(highThreshold))
+            throw new IllegalArgumentException("Thresholds must be numbers");
+         if (lowThreshold > highThreshold)
+            throw new IllegalArgumentException("Low threshold " + lowThreshold
+                                               + " exceeds high threshold " + highThreshold);
          this.mode = mode;
          // Only channels whose bit is set in colorBits may be the dominant one.
          red = (colorBits & RED) != 0;
          green = (colorBits & GREEN) != 0;
          blue = (colorBits & BLUE) != 0;
+         this.lowThreshold = lowThreshold;
+         this.highThreshold = highThreshold;
+      }
+
+      /**
+       * Returns the value at which the second tone starts.
+       */
+      public float getLowThreshold() {
+         return lowThreshold;
+      }
+
+      /**
+       * Returns the value at which the third tone starts.
+       */
+      public float getHighThreshold() {
+         return highThreshold;
       }
 
       public int modify(int back, int fore, IltColorModifierContext cx) {
@@ -199,7 +251,8 @@
             return back;
 
          float val = 0;
-         // An unrecognised mode leaves val at 0, which selects the first tone.
+         // An unrecognised mode leaves val at 0, which selects the first tone while the low
+         // threshold is above 0.
          switch (mode) {
          case USE_PIXEL_VALUE:
             val = pixelValue;
@@ -235,11 +288,11 @@
             r = b; // b and g smallest
          } else
             return fore;
-         // With high 255 and low 0, val 0.3 gives 0x00FF00, val 0.6 gives 0xFFCC00 (255 * 0xcc /
-         // 0xff = 204), and val 0.9 gives 0xFF0000.
-         if (val < 0.5f) {
+         // With high 255, low 0 and the default thresholds, val 0.3 gives 0x00FF00, val 0.6 gives
+         // 0xFFCC00 (255 * 0xcc / 0xff = 204), and val 0.9 gives 0xFF0000.
+         if (val < lowThreshold) {
             return ALPHA | r << 16 | a << 8 | b;
-         } else if (val < 0.75) {
+         } else if (val < highThreshold) {
             return ALPHA | a << 16 | (a * 0xcc / 0xff) << 8 | b;
          } else {
             return ALPHA | a << 16 | b << 8 | b;
